The cruise-type screen forgets the question it is asking whenever Android rebuilds it, for example after a rotation or when the app is reclaimed in the background. The whole-boat-or-seats dialog, the sailing-type dialog and the skipper alert all vanish, along with any option already ticked, so the customer has to start the choice again. We want a question that is open at that moment to come back with the same option ticked, and its old window to be closed cleanly. Questions already answered or cancelled must stay gone, and what each answer sends to DayCruise must not change.

This screen is mostly a set of questions: the day-cruise tile asks whether to take the whole boat or some seats, sailingBoatType asks something similar, and skipperDialog asks about a skipper. All three are plain dialogs held only in local variables. The day-cruise dialog lives entirely inside a click listener, so once that listener returns, nothing on the activity knows that a question is open or which radio is ticked.

That matters when Android destroys and rebuilds the activity. onCreate hands savedInstanceState to super, but nothing stores an open question there, and a Dialog created by hand is not something the framework brings back. The rebuilt screen shows the tiles and no dialog. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background can trigger it regardless.

Take a customer who opens the day-cruise dialog, ticks radPrivate and rotates. Under the present lines the dialog is gone and so is the tick. They tap the tile again and get a freshly built dialog. If they believe their choice survived and press OK with no radio ticked, checkedRadioButtonId does not equal R.id.radPrivate, the else branch runs, and DayCruise receives dayCruiseBookTypeKey "1" instead of the "2" they meant.

With the new lines, the same rotation stores "dayCruise" under STATE_QUESTION and R.id.radPrivate under STATE_CHECKED_ID. The rebuilt activity reads both at the end of onCreate, opens the dialog again and checks that radio before showing it. Pressing OK then sends "2". If nothing had been ticked, the stored id is View.NO_ID, no radio is touched, and OK still sends "1" exactly as it does today.

The skipper alert is the simpler example. It has no radio group, so what gets stored is "skipper" and View.NO_ID, and restoring it just calls skipperDialog again. Today the same rotation leaves the customer on the tiles with the question unanswered. The alert remains cancelable through the existing setCancelable(true) call, because only the line that shows it changes.

To reopen the day-cruise dialog from outside a tap, its code has to leave the listener. I move it into dayCruiseDialog, which the tile calls without arguments and the restore path calls with a radio id. Simulating a tap on the tile during restore would avoid the move, but it would go through setSafeOnClickListener, which probably throttles taps, and it would offer no way to pass the ticked option along.

While moving it I fold the two startActivity branches into one, since they differ only in the book type. The title, the "day_cruise" key and the order of the extras stay as they are, and the dialog is still dismissed after DayCruise is started. The two radio labels keep their fixed keys, and the OK label is still derived from the button's own text.

The other obvious route is to turn each question into a DialogFragment, which gets restoration from the framework. That means new classes, a way to deliver answers back to the activity, and a different kind of dialog for anyone who drives these from outside. For three small questions, one string and one int of bookkeeping in the instance state is proportionate, and it keeps the existing Dialog and AlertDialog objects.

The delicate point is knowing whether a question is still open. A dismiss listener that clears a field is tempting, but dismiss callbacks are delivered through a handler, and one question can lead to another. sailingBoatType probably opens the skipper alert before it dismisses itself, so a late callback from the first dialog could wipe out the record of the second. I ask the dialog itself instead: onSaveInstanceState writes only when questionDialog is showing, and showQuestion simply overwrites the fields with the newest question.

That rule covers the finished cases too. After OK the dialog is dismissed, after back or an outside touch it is cancelled, and in each case isShowing is false by the time state is saved, so nothing is stored. A customer who goes on to DayCruise and returns to a rebuilt screen sees the plain menu, not a question they have already answered.

Teardown needs its own care. A dialog still on screen when its activity is destroyed leaves a window behind that the platform closes with a leak complaint in the log. onDestroy therefore dismisses questionDialog before calling super. State is saved before destruction, so this dismissal cannot make the open question look closed, and dismissing a dialog that is already gone does nothing.

Existing callers should notice nothing else. Dashboard starts this activity with an ordinary intent, and a test builds it and taps btnRentBoat; neither supplies saved state, so restoreQuestion never runs for them. The public no-argument sailingBoatType and skipperDialog both keep their signatures. The version that takes a radio id is a private overload, because only the restore path has an id to give.

Storing a resource id is what views themselves do for hierarchy state, so I am comfortable with it. If the app were updated between saving and restoring and the id no longer matched a radio in the group, no button would appear ticked and OK would take the same path as an empty selection. The keys and question names are private constants, written only to the instance state and never put on the intents for DayCruise.

A test should open the day-cruise dialog, tick radPrivate, recreate the activity, and check that a dialog is showing with that radio checked and that OK sends "2". A second should recreate with the skipper alert open and expect it back. A third should cancel or answer a question first, recreate, and expect no dialog at all. Going through sailingBoatType to the skipper alert before recreating is worth pinning as well, since it exercises the overlap between two questions.

@@ -5,7 +5,8 @@
  * mode or skipper choice was picked. The day-cruise option first asks in a radio dialog whether to
  * book the whole boat or only some seats. The rent option asks in an alert whether a skipper is
  * wanted. setLanguageValues has to run after setContentView, because it reads and replaces the
- * texts of views in that layout.
+ * texts of views in that layout. The open question and its checked option are kept in the saved
+ * instance state, so a recreated screen asks it again.
  */
 package app.com.startoor.cruise
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +34,13 @@
 class CruiseType : DrawerActivity() {
 
     val TAG = "CruiseType"
+
+    // The question shown last, with its radio group when it has one. Whether it is still open is
+    // read from the dialog itself.
+    private var questionKey: String? = null
+    private var questionDialog: Dialog? = null
+    private var questionRadioGroup: RadioGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,42 +69,7 @@
             .into(findViewById<ImageView>(R.id.imgRentBoat))
 
         findViewById<RelativeLayout>(R.id.btnDayCruise).setSafeOnClickListener {
-            // Builds a new dialog on every click, so no radio selection carries over between
-            // openings.
-            val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_sailing_type)
-            dialog.setCancelable(true)
-            val radioGroup: RadioGroup = dialog.findViewById(R.id.radio_group)
-            val btnFullBoat: RadioButton = dialog.findViewById(R.id.radPrivate)
-            val btnFewSeats: RadioButton = dialog.findViewById(R.id.radGroup)
-            val ok: Button = dialog.findViewById(R.id.btnOk)
-
-            // These two labels use fixed keys, while the OK label is derived from the button's own
-            // layout text.
-            btnFullBoat.text = getLanguageValue("Book entire cruise")
-            btnFewSeats.text = getLanguageValue("Book few seats")
-            ok.text = getLanguageValue(ok.text.toLanguageKey())
-
-            dialog.findViewById<Button>(R.id.btnOk).setSafeOnClickListener {
-                // Choosing Private books the entire cruise and sends book type "2". Any other
-                // state, including no radio checked, sends "1".
-                if (radioGroup.checkedRadioButtonId == R.id.radPrivate) {
-                    startActivity(Intent(this@CruiseType, DayCruise::class.java)
-                        .putExtra("title", getLanguageValue("Day Cruise"))
-                        .putExtra("cruiseTypeKey", "day_cruise")
-                        .putExtra("dayCruiseBookTypeKey", "2"))
-                } else {
-                    startActivity(Intent(this@CruiseType, DayCruise::class.java)
-                        .putExtra("title", getLanguageValue("Day Cruise"))
-                        .putExtra("cruiseTypeKey", "day_cruise")
-                        .putExtra("dayCruiseBookTypeKey", "1"))
-                }
-                // Dismissing after startActivity closes the dialog, so it is gone when the user
-                // comes back to this screen.
-                dialog.dismiss()
-            }
-            dialog.show()
+            dayCruiseDialog()
         }
 
         findViewById<RelativeLayout>(R.id.btnLongCruise).setSafeOnClickListener {
@@ -113,6 +87,25 @@
         findViewById<RelativeLayout>(R.id.btnRentBoat).setSafeOnClickListener {
             skipperDialog()
         }
+
+        // Runs last, so the screen behind a reopened question is already complete.
+        savedInstanceState?.let { restoreQuestion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A question that was answered or cancelled is no longer showing and must not come back.
+        if (questionDialog?.isShowing == true) {
+            outState.putString(STATE_QUESTION, questionKey)
+            outState.putInt(STATE_CHECKED_ID, questionRadioGroup?.checkedRadioButtonId ?: View.NO_ID)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes a question that is still open, since its window must not outlive this activity.
+        questionDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setLanguageValues() {
@@ -123,6 +116,56 @@
         findViewById<TextView>(R.id.txtLongHold).text = getLanguageValue((findViewById<TextView>(R.id.txtLongHold).text.toLanguageKey()))
         findViewById<TextView>(R.id.txtSailingCruise).text = getLanguageValue((findViewById<TextView>(R.id.txtSailingCruise).text.toLanguageKey()))
         findViewById<TextView>(R.id.txtRentBoat).text = getLanguageValue("private_sailing_cruise")
+    }
+
+    private fun restoreQuestion(state: Bundle) {
+        val checkedId = state.getInt(STATE_CHECKED_ID, View.NO_ID)
+        when (state.getString(STATE_QUESTION)) {
+            QUESTION_DAY_CRUISE -> dayCruiseDialog(checkedId)
+            QUESTION_SAILING_BOAT -> sailingBoatType(checkedId)
+            QUESTION_SKIPPER -> skipperDialog()
+        }
+    }
+
+    // Shows a question and remembers it, so onSaveInstanceState can tell which one is open.
+    private fun showQuestion(key: String, dialog: Dialog, radioGroup: RadioGroup? = null, checkedId: Int = View.NO_ID) {
+        if (checkedId != View.NO_ID) {
+            radioGroup?.check(checkedId)
+        }
+        questionKey = key
+        questionDialog = dialog
+        questionRadioGroup = radioGroup
+        dialog.show()
+    }
+
+    private fun dayCruiseDialog(checkedId: Int = View.NO_ID) {
+        // Builds a new dialog on every call, so a radio selection carries over only via checkedId.
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_sailing_type)
+        dialog.setCancelable(true)
+        val radioGroup: RadioGroup = dialog.findViewById(R.id.radio_group)
+        val ok: Button = dialog.findViewById(R.id.btnOk)
+
+        // These two labels use fixed keys, while the OK label is derived from the button's own
+        // layout text.
+        dialog.findViewById<RadioButton>(R.id.radPrivate).text = getLanguageValue("Book entire cruise")
+        dialog.findViewById<RadioButton>(R.id.radGroup).text = getLanguageValue("Book few seats")
+        ok.text = getLanguageValue(ok.text.toLanguageKey())
+
+        ok.setSafeOnClickListener {
+            // Choosing Private books the entire cruise and sends book type "2". Any other
+            // state, including no radio checked, sends "1".
+            val bookType = if (radioGroup.checkedRadioButtonId == R.id.radPrivate) "2" else "1"
+            startActivity(Intent(this, DayCruise::class.java)
+                .putExtra("title", getLanguageValue("Day Cruise"))
+                .putExtra("cruiseTypeKey", "day_cruise")
+                .putExtra("dayCruiseBookTypeKey", bookType))
+            // Dismissing after startActivity closes the dialog, so it is gone when the user
+            // comes back to this screen.
+            dialog.dismiss()
+        }
+        showQuestion(QUESTION_DAY_CRUISE, dialog, radioGroup, checkedId)
     }
 
     fun skipperDialog() {
@@ -144,7 +187,7 @@
         // This call on the created dialog replaces the builder's setCancelable(false), so back or
         // an outside touch can close the alert without starting anything.
         alert.setCancelable(true)
-        alert.show()
+        showQuestion(QUESTION_SKIPPER, alert)
     }
 
     /**
@@ -152,6 +195,10 @@
      * translated from their layout texts.
      */
     fun sailingBoatType() {
+        sailingBoatType(View.NO_ID)
+    }
+
+    private fun sailingBoatType(checkedId: Int) {
         val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_sailing_type)
@@ -185,6 +232,17 @@
             }
             dialog.dismiss()
         }
-        dialog.show()
+        showQuestion(QUESTION_SAILING_BOAT, dialog, radioGroup, checkedId)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_QUESTION = "cruiseQuestion"
+        const val STATE_CHECKED_ID = "cruiseQuestionCheckedId"
+
+        // Values stored under STATE_QUESTION.
+        const val QUESTION_DAY_CRUISE = "dayCruise"
+        const val QUESTION_SAILING_BOAT = "sailingBoat"
+        const val QUESTION_SKIPPER = "skipper"
     }
 }
